Running a predefined rule from a custom rule should report every parameter problem at once and always clean up after itself. Today the first unknown parameter key ends the call, so further unknown keys and any invalid or missing values only come to light one attempt at a time. If the predefined rule fails while it runs, its temporary check also stays behind in the custom rule's category. We want one exception that covers all the problems, with the existing message texts kept, and a category that holds no leftover check however the call ends.

A custom rule calls runPredefinedRule with an ID and a map of parameters. The method creates a check through RuleFactory, sets the parameters on it, validates it, runs it and moves its hits to the wrapper. The check is only a vehicle for that one call, yet it is created against the wrapper's category and has to be taken out again by hand. Two things go wrong with this: how parameter problems are reported, and what happens to the check when something fails along the way.

The reporting problem sits in the loop over the parameters. For each entry it asks hasParameterField, and the first key that is not a field of the check removes the check and throws InternalRuleParameterException. Later entries are never looked at, and validateParameters is never reached. The validation branch further down does the opposite: it joins the invalid and missing parameter messages into a single exception. So the method already means to report in bulk, but unknown keys cut that short.

Take an ordered map with the keys "sevrity" and "patern", neither of which is a field of the check. The present lines throw with the text "Invalid key for parameter: sevrity" and say nothing of the second key. The author corrects the first, runs the linter again and meets the second. With the new lines the first attempt gives both messages, "Invalid key for parameter: sevrity" and "Invalid key for parameter: patern", on separate lines and in the map's iteration order.

A misspelt key is also the likeliest reason for a required parameter to be missing. At present the author sees only the unknown key. If validation now runs as well, the same exception can also name the parameter that did not get a value, which points straight at the intended spelling. For that to work, the loop has to carry on past an unknown key and still set the entries that are valid. Otherwise validation would complain about values that the caller did supply.

The cleanup problem comes from removeCheck being repeated on each exit that somebody thought of: the unknown ID, the unknown key, the configuration error and the normal end. The call to createdCheck.run() has no such exit. If a predefined rule throws an IllegalStateException there, control leaves the method before the last removeCheck, and the temporary check stays in the category. The same holds for a failure in validateParameters, in setRulesetValue or while the hits are being moved.

The wrapper creates its linter with new Linter(this), so one custom rule works through one wrapper, and repeated calls probably share a category. A leftover check would then sit beside the custom rule for the rest of the session, and the comment at the end of the method says the category should list only the custom rule. What the category does with a stray check still has to be checked, but the stated intent is enough reason to hold to it on every path.

I could add a catch around run() that removes the check and rethrows. That closes one hole and adds a fifth copy of the same cleanup, leaving the next person who adds an exit to remember it. A try with a finally, starting as soon as the ID is known to be good, states the rule once. The exception from the predefined rule passes through unchanged, so a caller still sees the same type and message as before.

The unknown ID branch stays outside that try. It removes the check and throws InternalRuleIdException on its own, and it also has to cope with a createdCheck that is null. Nothing about that branch is wrong, and drawing it into the common cleanup would gain nothing. Leaving it alone also keeps clear that a bad ID is settled before any parameter is examined.

With the try in place, the method reads as a short sequence: apply the parameters, validate, refuse if there is any problem, run, move the hits. The detail goes into three private helpers. applyParameters returns the keys it could not place, describeParameterProblems builds the text, and moveHits holds the loop that hands each hit to the wrapper. I keep the keys as plain strings rather than finished messages, so the wording lives in one place.

The condition for refusing needs care. It is tempting to build the text and throw when it is not empty, but the present code throws whenever hasConfigError() is true, even if both message lists turn out to be null or empty. Going by the text alone would let such a check run. So the test is that there are unknown keys or hasConfigError() holds, and the text is built only after that decision has been made.

The texts deserve the same care, since a custom rule may show them or compare them. A single unknown key today gives a message with no line break at the end, while each validation message is followed by one. I keep both forms: unknown keys are separated by line breaks with none after the last, and validation messages still each end their own line. Only when both kinds occur together is a line break put between them, and that combination could not arise before.

A null map still means that there are no parameters. applyParameters then returns an empty list, validation runs as it does today, and the check runs if it has no configuration error. An empty map behaves in the same way. A null key in the map, should hasParameterField refuse it, still reads as "null" in the message, because appending a null string gives the same text as concatenating it.

The moment of removal on success does not move in any way that matters. The hits are still taken from getAllHits(false), given the wrapper as their check and added with the wrapper's status, and only afterwards does the finally remove the temporary check. If moving the hits fails halfway, those already added stay with the wrapper, as they do now; the difference is only that the check itself no longer lingers.

A test should pin down four things. Two unknown keys give one exception naming both in order, and a single unknown key gives exactly the old text. An unknown key together with an invalid value reports both and never calls run(). A rule that throws from run() lets that exception through while the category no longer contains the check. Finally, a successful run still leaves its hits on the wrapper and the category without the temporary check.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +283,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * All problems with the {@code parameters} are reported in a single exception. The predefined rule does not stay in
+	 * the category of the custom rule, whether the call succeeds or fails.
+	 * </p>
 	 */
 	@Override
 	public void runPredefinedRule(final String ruleID, final Map<String, String> parameters) throws CustomRuleException {
@@ -294,27 +299,74 @@
 			wrapper.getCategory().removeCheck(createdCheck);
 			throw new InternalRuleIdException(ruleID);
 		}
+		try {
+			// Unknown keys do not stop the validation, so that all the problems end up in the same
+			// exception.
+			final List<String> unknownKeys = applyParameters(createdCheck, parameters);
+			// validate and check for configuration error
+			createdCheck.validateParameters();
+			if ( !unknownKeys.isEmpty() || createdCheck.hasConfigError() ) {
+				throw new InternalRuleParameterException(describeParameterProblems(createdCheck, unknownKeys), ruleID);
+			}
+
+			createdCheck.run();
+			moveHits(createdCheck);
+		} finally {
+			// The temporary check is removed even if the predefined rule fails, so the category
+			// lists only the custom rule.
+			wrapper.getCategory().removeCheck(createdCheck);
+		}
+	}
+
+	/**
+	 * Sets the given parameters on a predefined check.
+	 * 
+	 * @param createdCheck
+	 *            the check to configure
+	 * @param parameters
+	 *            the parameter values by key, may be {@code null}
+	 * @return the keys that do not name a parameter of the check, in the order of the map
+	 */
+	private List<String> applyParameters(final OVMComplianceCheck createdCheck, final Map<String, String> parameters) {
+		final List<String> unknownKeys = new ArrayList<>();
 		// check if we have parameters
 		if ( parameters != null ) {
-			// Each key must name a parameter field of the check; the first unknown key aborts the
-			// run and the check is removed.
+			// Each key must name a parameter field of the check; unknown keys are collected and the
+			// other entries are still set, so that validation sees every usable value.
 			for ( final Map.Entry<String, String> entry : parameters.entrySet() ) {
-				// the parameter was not found. Remove the check and report the error
-				if ( !createdCheck.hasParameterField(entry.getKey()) ) {
-					// it's invalid. Remove the rule and report an error
-					wrapper.getCategory().removeCheck(createdCheck);
-					throw new InternalRuleParameterException("Invalid key for parameter: " + entry.getKey(), ruleID); //$NON-NLS-1$
+				if ( createdCheck.hasParameterField(entry.getKey()) ) {
+					// it's valid, set the new value
+					createdCheck.setRulesetValue(entry.getKey(), entry.getValue());
+				} else {
+					unknownKeys.add(entry.getKey());
 				}
-				// it's valid, set the new value
-				createdCheck.setRulesetValue(entry.getKey(), entry.getValue());
-			}
-		}
-		// validate and check for configuration error
-		createdCheck.validateParameters();
+			}
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Builds the message for all the parameter problems of a validated check.
+	 * 
+	 * @param createdCheck
+	 *            the validated check
+	 * @param unknownKeys
+	 *            the keys that do not name a parameter of the check
+	 * @return the unknown keys followed by the configuration errors, one problem per line
+	 */
+	private String describeParameterProblems(final OVMComplianceCheck createdCheck, final List<String> unknownKeys) {
+		final StringBuilder error = new StringBuilder();
+		for ( final String key : unknownKeys ) {
+			if ( error.length() > 0 ) {
+				error.append("\n"); //$NON-NLS-1$
+			}
+			error.append("Invalid key for parameter: ").append(key); //$NON-NLS-1$
+		}
 		if ( createdCheck.hasConfigError() ) {
-			// Invalid and missing parameter messages are joined one per line into a single
-			// exception.
-			final StringBuilder error = new StringBuilder();
+			// Invalid and missing parameter messages come after the unknown keys, one per line.
+			if ( error.length() > 0 ) {
+				error.append("\n"); //$NON-NLS-1$
+			}
 			List<String> invalid = createdCheck.getInvalidParameterErrors();
 			if ( invalid != null ) {
 				for ( final String string : invalid ) {
@@ -327,12 +379,17 @@
 					error.append(string).append("\n"); //$NON-NLS-1$
 				}
 			}
-			wrapper.getCategory().removeCheck(createdCheck);
-			throw new InternalRuleParameterException(error.toString(), ruleID);
-		}
-
-		createdCheck.run();
-
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Moves the hits of a predefined check to the custom rule.
+	 * 
+	 * @param createdCheck
+	 *            the check that was run
+	 */
+	private void moveHits(final OVMComplianceCheck createdCheck) {
 		// copy the hits to the check and highlight them
 		for ( final OVMComplianceCheckHit hit : createdCheck.getAllHits(false) ) {
 			// Hits are moved to the wrapper and take its status, so the predefined rule's own
@@ -340,8 +397,5 @@
 			hit.setCheck(wrapper);
 			wrapper.addHit(hit, wrapper.getStatus());
 		}
-		// The temporary check is always removed on success, so the category lists only the custom
-		// rule.
-		wrapper.getCategory().removeCheck(createdCheck);
 	}
 }
